LiveRingView carries state over when the same panel is used for a second incoming call. A caller whose blindType is neither 2 nor 3 inherits the tvFlag text of the previous caller. A hang-up or connect tap within 5000 ms of the same tap on the last call is silently dropped. The tip line also stays unset until the countdown reaches a multiple of 10.

Every setData call should count as a new call: the layout's flag text unless blindType is 2 or 3, both buttons responsive at once, and a tip from the first countdown update. Repeated taps within one call must stay suppressed.

The panel is filled through setData and setCountDownTime, and nothing in either function marks where one call ends and the next begins. Three pieces of state live longer than a call: the text in tvFlag, the throttle windows on the two buttons, and mSwitchIndex. If the host builds a fresh view for every call, most of this never shows. If it keeps one view and calls setData again, which the public setter allows, the leftovers reach the user.

The flag text is the plainest case. The comment above the when says that values 2 and 3 set both the label and tvFlag, while any other value hides tvLabel and leaves tvFlag as it was. Suppose the first caller has blindType 3 and the second has blindType 1. Today the second setData hides tvLabel, but tvFlag still reads "与嘉宾朋友的视频正在连接中…", so the panel claims that a friend is being connected. With the new else branch, tvFlag goes back to the text that the layout supplied.

I have to get that text from somewhere. Writing a literal in the else branch would mean guessing what the layout says, and it could drift from the layout later. Reading tvFlag once, right after inflation, gives the correct value for whatever the layout contains. I keep it as a CharSequence instead of converting it to a String, so any styling in the layout text survives.

The order of initialization matters here. The init block runs before the property initializers declared below it, as its comment warns. That warning works in my favour for the flag text: a property declared below init is initialized after initView has inflated the layout, so findViewById already finds tvFlag. If I assigned the text inside initView to a property with a null initializer further down, that initializer would wipe it out again. The comment should therefore state this dependency as well as the existing restriction.

The buttons are the less obvious case. Each stream uses throttleFirst(5000, TimeUnit.MILLISECONDS), and the operator keeps its window inside the subscription, where setData cannot reach it. Take a user who hangs up at second 0, with the next call arriving at second 2 and a hang-up tap at second 3. Today that tap falls into the first call's window and disappears without any feedback. With a window that setData ends, the tap at second 3 reaches mHangUpListener.

I considered disposing and resubscribing both streams in setData, which would also clear the operator's state. That depends on how RxCommonObserver exposes disposal, which I would have to check, and it would rebuild click bindings for every caller. A small window object owned by the view is simpler: the stream asks it through filter whether a tap may pass, and setData resets it. The observers stay as they are, including the try block that sends exceptions from the callback to onError.

Within one call the suppression has to behave as it does now. The first tap is accepted and starts the window, taps before 5000 ms have passed are rejected, and a rejected tap does not extend the window, because the start time is written only on acceptance. A tap with no listener set still starts the window, since filter runs before the observer looks at the listener. The two buttons keep separate windows, so a connect tap is never blocked by a recent hang-up tap, just as with two independent throttleFirst operators.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Comparing the difference of two readings with the window length is the safe way to use it. I also need a separate flag for whether a window is running, because nanoTime has an arbitrary origin and no particular value can stand for "never tapped". TimeUnit still has a use, since it converts the 5000 ms to nanoseconds. Click events and setData probably both run on the main thread, so the window needs no locking.

The filter lambdas mention the window properties inside initView, which runs before those properties exist. This is safe for the same reason that the listener fields are safe: the lambda body executes only when a tap is delivered, and by then construction has finished. Passing a window object as a direct argument from initView would not be safe, because it would still be null at that point.

The tip line has a related gap. setCountDownTime fills tvTip only when time % 10 == 0. With a countdown that starts at 25, today's code leaves tvTip untouched for 25 down to 21 and sets it at 20. Under the new condition, mSwitchIndex == 0 also triggers the tip, so 25 shows element 0 and moves the index to 1, 24 changes nothing, and 20 advances again. A countdown that starts at 30 behaves as it does now, because both conditions hold on the same update.

I can use mSwitchIndex itself as the marker, because it is zero only until the first tip has been shown, and setData puts it back to zero. mStrArr holds one entry today, so the modulo always gives element 0 and restarting the index does not change which text appears. It matters once a second tip is added, since every call will then begin with the first one. If the host sends a time before setData, the next update simply sets the tip again.

One consequence needs stating openly: setData now means "new call". If a host calls it again for the same caller while the panel is ringing, for instance to refresh the name, both windows end early and a quick second tap can get through. I accept that, because nothing in the code I am touching tells a refresh from a new caller, and a KDoc on setData spells out the rule. Whether any host refreshes in that way still has to be checked.

Tests should pin down the sequences and not only single calls. Calling setData with blindType 3 and then 1 must leave tvFlag with its inflated text and tvLabel gone. Two quick hang-up taps must invoke the listener once, while a tap, a setData and another tap must invoke it twice, and the same holds for connect. For the countdown, a first update of 25 must fill tvTip, and after another setData a first update of 17 must fill it again.

@@ -29,8 +29,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * This block runs before the property initializers declared below it, so initView must not
-     * read mStrArr, mSwitchIndex or the listener fields directly; the click observers read the
-     * listeners only later, when a tap is delivered.
+     * read mStrArr, mSwitchIndex, the tap windows or the listener fields directly; the click
+     * streams read the windows and the listeners only later, when a tap is delivered. In turn,
+     * mDefaultFlagText relies on this block having inflated the layout already.
      */
     init {
         initView()
@@ -41,9 +42,10 @@
         //挂断
         val hangUpBtn = this.findViewById<TextView>(R.id.tvHangUp)
         // Only the first tap in each 5000 ms window passes, and later taps in that window are
-        // dropped. A tap while no listener is set still starts the window. Anything the callback
+        // dropped. A tap while no listener is set still starts the window. setData ends the window
+        // early, so a tap on the previous call cannot block the next one. Anything the callback
         // throws goes to the observer's onError instead of out of the stream.
-        hangUpBtn.clicks().throttleFirst(5000, TimeUnit.MILLISECONDS)
+        hangUpBtn.clicks().filter { mHangUpWindow.accept() }
                 .subscribe(object : RxCommonObserver(){
                     override fun onNext(t: Any) {
                         try {
@@ -56,7 +58,7 @@
 
         //接通
         val connectBtn = findViewById<TextView>(R.id.tvConnect)
-        connectBtn.clicks().throttleFirst(5000, TimeUnit.MILLISECONDS)
+        connectBtn.clicks().filter { mConnectWindow.accept() }
                 .subscribe(object : RxCommonObserver(){
                     override fun onNext(t: Any) {
                         try {
@@ -79,12 +81,29 @@
         this.mConnectListener = callBack
     }
 
+    private val mHangUpWindow = TapWindow(5000)
+    private val mConnectWindow = TapWindow(5000)
+
+    // The tvFlag text supplied by the layout, shown when blindType is neither 2 nor 3.
+    private val mDefaultFlagText: CharSequence = findViewById<TextView>(R.id.tvFlag).text
+
+    private fun startNewCall() {
+        mHangUpWindow.reset()
+        mConnectWindow.reset()
+        mSwitchIndex = 0
+    }
+
+    /**
+     * Every call to setData counts as the start of a new incoming call: both buttons accept a tap
+     * at once, the tips start again from the first one, and no text of the previous caller stays.
+     */
     fun setData(userResult: UserResult) {
+        startNewCall()
         this.findViewById<TextView>(R.id.tvName).setText(userResult.nickName)
         val dvImg = this.findViewById<SimpleDraweeView>(R.id.dvImg)
         ImageLoader.loadImage(dvImg, userResult.userImg)
         // Values 2 and 3 show tvLabel and set both the label and tvFlag text. Any other value
-        // hides tvLabel and leaves tvFlag as it was.
+        // hides tvLabel and puts the layout's own text back into tvFlag.
         when(userResult.blindType){
             2->{
                 //父母
@@ -100,6 +119,7 @@
             }
             else->{
                 this.findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
+                this.findViewById<TextView>(R.id.tvFlag).setText(mDefaultFlagText)
             }
         }
     }
@@ -107,16 +127,41 @@
     private val mStrArr = arrayOf("完成视频见面且符合平台《视频见面服务规则》，你将获得获得10缘豆奖励！")
 
     /**
-     * For example, time 30 gives 30 % 10 == 0, so tvTip gets mStrArr[mSwitchIndex % 1], which is
-     * element 0 while the array holds one entry, and then the index goes up by one. Time 0 also
-     * matches.
+     * The first update of a call always fills tvTip, whatever the time is. After that the tip
+     * moves on whenever the time is a multiple of 10, time 0 included. For example, a call that
+     * starts at 25 gets element 0 of mStrArr at once and the next tip at 20. While the array
+     * holds one entry, the index always wraps to element 0.
      */
     fun setCountDownTime(time: Int) {
         findViewById<TextView>(R.id.chronometer).setText(TimeUtils.toTime(time))
-        // 每 10 个单位切换一次提示文案
-        if (time % 10 == 0){
+        // 首次更新立即显示提示文案，之后每 10 个单位切换一次
+        if (mSwitchIndex == 0 || time % 10 == 0){
             findViewById<TextView>(R.id.tvTip).setText(mStrArr[mSwitchIndex % mStrArr.size])
             mSwitchIndex++
+        }
+    }
+
+    /**
+     * Lets one tap through, then drops taps until the given time has passed or reset is called.
+     * A dropped tap does not extend the window. Meant for the main thread only.
+     */
+    private class TapWindow(millis: Long) {
+        private val mLengthNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+        private var mRunning = false
+        private var mStartedAt = 0L
+
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            if (mRunning && now - mStartedAt < mLengthNanos) {
+                return false
+            }
+            mRunning = true
+            mStartedAt = now
+            return true
+        }
+
+        fun reset() {
+            mRunning = false
         }
     }
 
